The data LIF capacity details carry a node's capacity, its current LIF count and its supported limit, but nothing says how much room is left. Anyone who places LIFs has to combine three nullable numbers by hand, and it is easy to subtract from the wrong ceiling or trip over a value that was not reported.

Let the object itself answer what the node's maximum is, how many more LIFs fit, by how many it is overfull, and whether a given number still fits. Missing values must stay distinguishable from zero. The existing accessors, equality and serialized form must not change.

The class holds three boxed counts, capacityForNode, countForNode and limitForNode, and hands them out as they came. The comment above the fields explains the boxing: null means that the element was absent from the reply, which a primitive zero could not express. That is a sound way to carry the data, but it leaves the one question these numbers exist for unanswered. Somebody who reads a capacity, a count and a limit together most likely wants to know whether another LIF can go on the node.

Today each caller has to work that out alone, and there are two traps. The first is that there are two ceilings, so subtracting the count from whichever comes to mind can give too large an answer. The second is null: plain arithmetic on a boxed Long that was never reported ends in a NullPointerException, and replacing the null with zero turns "unknown" into "full".

Take a reply with capacity 100, count 90 and limit 128. Under the present code the object only returns those three numbers, and a caller who computes limit minus count gets 38. The node's stated capacity leaves just 10. With the new methods maximumForNode() gives 100, remainingForNode() gives 10, excessForNode() gives 0, hasRoomFor(10) is true and hasRoomFor(11) is false.

I take the smaller of capacity and limit as the maximum. Going by their names, both bound the number of LIFs on the node, so a count that breaks either one is a problem. Choosing only the limit, or only the capacity, would mean deciding that the other number does not matter, and nothing in this class supports that. The smaller value is the safe reading if the two ever differ.

When only one of the two is reported, I use that one. The alternative is to return null unless both are present, but that throws away a usable bound, and every element here is optional. The answer may then be higher than it would be with both values at hand, so the Javadoc has to say that it rests on what was reported. A caller who insists on both can still check the plain getters first.

When neither ceiling is known, the maximum is null, and the remaining and excess numbers are null as well. They are also null when the count is missing. This keeps the convention the fields already follow, where null says "not reported". Inside maximumForNode() I use plain if statements rather than one conditional expression, because mixing a boxed and a primitive branch in a conditional can unbox a null by accident.

The count setter already says that nothing checks the count against the limit, so an overfull node is a state this object can be in. Suppose capacity is 100, count is 103 and no limit is reported. A bare subtraction gives minus 3, which is an awkward answer to "how many more fit". I clamp the remaining number at zero, so it gives 0, and let excessForNode() carry the 3. A node that is exactly full gives 0 for both, so the two cases stay apart.

I do not make the setters reject such a combination. They run one at a time, so a check there would depend on the order in which the values arrive, and it would refuse data that a server may really send. The job here is to describe the state, not to forbid it. The comment in setCountForNode stays correct about the missing check, and I extend it to say where an excess shows up.

hasRoomFor returns a primitive boolean, because it is meant to stand directly in a condition. That forces a decision for the unknown case, and I choose false: code that is about to place LIFs should not go ahead on a guess. The Javadoc says so and points to remainingForNode() for anyone who has to tell "no room" from "not reported". A negative request makes no sense and would otherwise be accepted whenever the remaining number is known, so it raises an IllegalArgumentException. Zero is allowed and is true whenever the remaining number is known, even on an overfull node, since nothing is being added.

I considered storing the derived numbers in fields that the setters keep up to date. That would add state which can drift from its sources, and it would touch the serialized form, while serialVersionUID is fixed at 1L. Working them out on each call costs a comparison and a subtraction. It also means that equals needs no further fields, because the three counts fully determine every derived number. I note that next to the comparison, so that nobody feels obliged to add them later.

Naming needs some care. The setters carry the Element annotations, and whatever maps this object to the wire probably goes by those. Other tools, however, discover properties by a get or is prefix, and a derived number called getRemainingForNode could turn up there as if it belonged to the reply. So I leave out those prefixes and give the new methods no annotations. How the mapping layer finds its properties still has to be checked, but names like these are the cautious choice either way.

Overflow is not a concern for values in the declared range. The counts are annotated with a range of 0 to 2^32-1, and the difference of two such values fits easily in a long. The setters store whatever they are given, so an absurd value near the ends of long could still wrap around in the subtraction. I do not guard against that, since no real node count comes near it.

DataLifCapacityDetailsRequest uses this same type for its query, and there the object is probably a filter with few fields set. The derived methods say little in that role, but they do no harm: on an empty instance the three numbers are null and hasRoomFor is false. DataLifCapacityDetailsResponse takes a list of these objects, and that is where the new answers are useful. Neither class has to change, because this only adds methods.

Tests should pin down the maximum with capacity below limit, limit below capacity, each one alone, and neither. For the remaining and excess numbers they should cover a node with room, one that is exactly full, one that is overfull, and a missing count. For hasRoomFor they should cover the exact boundary, one past it, zero, an unknown remaining number and a negative argument. It is also worth asserting that two instances with equal counts still compare equal after the derived methods have been called on one of them.

@@ -13,6 +13,9 @@
 
 /**
  * Capacity and count details of data LIFs.
+ * <p>Besides the reported values, this class answers how much room a node has left: see
+ * {@link #maximumForNode()}, {@link #remainingForNode()}, {@link #excessForNode()} and
+ * {@link #hasRoomFor(long)}.</p>
  */
 @Typedef ("data-lif-capacity-details-info")
 public class DataLifCapacityDetailsInfo implements Serializable {
@@ -22,6 +25,8 @@
 
     // All three counts are boxed so that null can mean the element was absent from the reply,
     // which a primitive zero could not express.
+    // They are also the only state: the maximum, the remaining room and the excess are worked out
+    // from them on each call, which keeps the serialized form as it is.
     private Long capacityForNode;
     private Long countForNode;
     private Long limitForNode;
@@ -80,7 +85,8 @@
     @Range (min = "0", max = "2^32-1")
     public void setCountForNode(Long countForNode) {
         // Count and limit are independent values; nothing here checks that the count stays at or
-        // below the limit.
+        // below the limit. A count above the maximum of the node is stored as given, and
+        // excessForNode() tells by how much it is over.
         this.countForNode = countForNode;
     }
 
@@ -115,7 +121,7 @@
     @Range (min = "0", max = "2^32-1")
     public void setLimitForNode(Long limitForNode) {
         // A null limit is stored as is and means the value was not reported, not that the node has
-        // no limit.
+        // no limit. maximumForNode() then goes by the capacity alone.
         this.limitForNode = limitForNode;
     }
 
@@ -137,6 +143,61 @@
     public DataLifCapacityDetailsInfo withLimitForNode(Long limitForNode) {
         this.limitForNode = limitForNode;
         return this;
+    }
+
+    /**
+     * Work out how many LIFs the node can hold at most, going by what was reported.
+     * <p>This is the smaller of the capacity and the limit. If only one of them was reported, it
+     * is that one.</p>
+     * @return the maximum for the node, or null if neither capacity nor limit was reported
+     */
+    public Long maximumForNode() {
+        // The derived methods are not named like bean getters, so that code which discovers
+        // properties by a get or is prefix does not take them for elements of the reply.
+        if (capacityForNode == null) return limitForNode;
+        if (limitForNode == null) return capacityForNode;
+        return Math.min(capacityForNode, limitForNode);
+    }
+
+    /**
+     * Work out how many more LIFs fit on the node.
+     * <p>A node that holds more LIFs than its maximum has no room left, so the result is zero and
+     * never negative. Use {@link #excessForNode()} to tell such a node from one that is exactly
+     * full.</p>
+     * @return the number of LIFs that still fit, or null if the count or the maximum is unknown
+     */
+    public Long remainingForNode() {
+        Long maximum = maximumForNode();
+        if (maximum == null || countForNode == null) return null;
+        return Math.max(0L, maximum - countForNode);
+    }
+
+    /**
+     * Work out by how many LIFs the node exceeds its maximum.
+     * <p>The result is zero for a node that is at or below its maximum.</p>
+     * @return the number of LIFs above the maximum, or null if the count or the maximum is unknown
+     */
+    public Long excessForNode() {
+        Long maximum = maximumForNode();
+        if (maximum == null || countForNode == null) return null;
+        return Math.max(0L, countForNode - maximum);
+    }
+
+    /**
+     * Tell whether the given number of additional LIFs fits on the node.
+     * <p>The answer is false if the remaining room is unknown. Use {@link #remainingForNode()} to
+     * tell a node without room from one whose values were not reported.</p>
+     * @param additional number of LIFs to add, zero or more
+     * @return true if the remaining room is known and sufficient
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public boolean hasRoomFor(long additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        // Unknown room counts as no room, so that nothing is placed on the strength of a guess.
+        Long remaining = remainingForNode();
+        return remaining != null && remaining >= additional;
     }
 
     /**
@@ -152,7 +213,8 @@
         if (!(obj instanceof DataLifCapacityDetailsInfo)) return false;
         DataLifCapacityDetailsInfo rhs = ((DataLifCapacityDetailsInfo) obj);
         // Fields are compared by value, and two nulls count as equal, so an empty instance equals
-        // another empty instance.
+        // another empty instance. The derived numbers follow entirely from these three fields, so
+        // they need no comparison of their own.
         return new EqualsBuilder()
             .append(capacityForNode, rhs.capacityForNode)
             .append(countForNode, rhs.countForNode)
